When applyTcnMoves rejects a pair, the error is little help. It prints the word null, the pair, the whole string and the starting fen, but not which move failed, why, or the position at that point. A promotion whose file offset runs off the board is worse, because it escapes as a NullPointerException instead of the documented IllegalArgumentException. Errors for a rejected pair should give its number, the concrete reason and both the starting fen and the fen where decoding stopped. Which pairs are accepted, and the error for unknown characters, must stay as they are.

The loop in applyTcnMoves calls convertSingleFromTCN for each two-character pair and requires a non-null result. When the result is null, the message interpolates rawMove, which at that point can only be null, so the text always reads "TCN decoded invalid move: null" followed by the pair. It then gives the whole string and fen() of the receiver. The comment in the loop admits that this is the starting position and not the one where decoding stopped.

The cause is that null stands for many different outcomes. fromSquareSquareTcnMove returns null for identical squares, for an empty origin, for a king and rook pair off the castling rank, for a rook file that matches neither side, and for a long king move off the castling rank. convertFromTcnNoLegalCheck returns null for symbols that do not combine. convertSingleFromTCN adds illegal moves to the same null. By the time applyTcnMoves sees the value, the knowledge of which check failed is gone.

There is also one case that does not become null at all. The promotion branch computes the target file with BoardFile.fromIdx and applies !! to the result. A pawn on column 0 with dFile -1 gives index -1, and the comment there says that the !! throws when the offset leaves the board. That is a NullPointerException, although the KDoc of applyTcnMoves promises IllegalArgumentException for any pair that decodes to no move. A caller that catches only the documented type misses it.

I want each check that fails to state its own reason at the place where it fails. So the private functions return a small sealed type, TcnPairReading, which is either Accepted with the raw move or Rejected with a reason string. It stays private to the file, because only the decoding functions here need it. A string is enough for the reason, since its only use is the error message.

One alternative is to keep the null results and have applyTcnMoves work out the reason afterwards by inspecting the board. That would repeat the castling and empty-square checks in a second place, and the two copies could drift apart. Another is to throw from the inner functions directly, but convertSingleFromTCN is documented to return null for a pair that forms no move, and other code in the module probably relies on that. Returning the reason as a value keeps both contracts possible.

convertSingleFromTCN therefore keeps its signature and becomes a thin wrapper: Accepted gives the raw move and Rejected gives null. The work moves to readTcnPair, which has the same length check, the same two decodeChar calls and the same rule that the legality check is skipped when skipLegalityCheck is set. The one difference a direct caller can notice is the promotion that leaves the board, which now gives null instead of a NullPointerException. That matches what its KDoc already says.

Unknown characters are left alone on purpose. convertSingleFromTCN documents that it throws on them, and readTcnPair still calls decodeChar without catching anything, so that exception passes through applyTcnMoves with its present text. Folding it into the rejected outcome would mean that convertSingleFromTCN had to recreate the throw, for little gain.

For illegal moves, the position only answers yes or no through isMoveLegal, so I add a little inspection after the refusal. If the pair starts on a square, illegalMoveReason looks at the piece there. An empty square is reported as such, which matters for promotions, because the promotion branch never looks at the piece on the origin. A piece of the wrong colour is reported together with the side to move, which is the typical sign of a string that is out of step with its starting position. Everything else is simply called illegal for the side to move. This code runs only after a refusal, so it cannot change which moves pass.

Castling needs care because getCastlingMove is used where a null result is allowed, so it may return null when no such castling exists. I put that call in readCastling, which turns a null into a reason naming the castling type and the side. In the branch for a king moving more than one file, the old inner else was unreachable, since abs(filesDirection) is already greater than 1. The new form tests the rank first, then filesDirection > 0, and lets the remaining case be queenside, which gives the same moves as before.

The plain moves in fromSquareSquareTcnMove do not need to change. The when over piece.kind can still produce a raw move for ordinary king moves, pawn moves and all other pieces, and one Accepted at the end wraps it. Inside that when, only the castling paths return early. This keeps the en passant and queen promotion logic untouched, which is where an accidental difference would be hardest to notice.

For the first example, take the string "abcd" from a position in which "ab" is applied and "cd" then starts on an empty square. Today the message is "TCN decoded invalid move: null cd in string: abcd starting fen: " and the fen before "ab". With the new lines it begins "TCN decoded invalid move: cd (pair 2 of 2): no piece on", followed by the square label, then the string, the same starting fen, and "stopped at fen: " with the position after "ab". The exception type is IllegalArgumentException in both cases.

For the second example, take a promotion pair with its origin on column 0 and a dFile of -1. Today the sum is -1 and the !! throws before any message is built. With the new lines targetFile is null, the pair is rejected because the promotion leaves the board, and applyTcnMoves raises IllegalArgumentException with the usual context. With dFile 0 the sum is 0, the file exists, and the same RawMovePromotion as now is built. The same holds at the other edge, where an offset of +1 from the last file has no target.

The square and symbol labels should agree with what decodeTcnCharDebug already prints, so I let that function and the reasons share one debugLabel. Its output for a given character stays the same. The labels are built only inside rejections, so decoding a valid game does not pay for them. Reading the fen where decoding stopped uses the same unchecked cast to POSITION that the function already relies on for its return value.

Tests should pin the pair number, the reason and both fens for a failure after at least one applied pair, so that the two fens differ. They should also cover a promotion off each edge through both entry points, with and without skipLegalityCheck, expecting null from convertSingleFromTCN and IllegalArgumentException from applyTcnMoves. One case each for a long king move off the castling rank, a rook file that matches neither side and a piece of the wrong colour would cover the new reasons. Finally, a full valid game with both ways of writing castling should reach the same final position as today. Any code that matches on the old message text would have to be checked, since the word null disappears from it.

@@ -23,7 +23,6 @@
 import com.dorvolio.chessboard.RawNullMove
 import com.dorvolio.chessboard.Square
 import com.dorvolio.chessboard.SquareSet
-import com.dorvolio.chessboard.StandardRawMove
 import com.dorvolio.chessboard.castlingRank
 import com.dorvolio.chessboard.promotionRank
 import com.dorvolio.chessboard.rookInitialFile
@@ -35,9 +34,19 @@
 import kotlin.math.abs
 
 /**
+ * Outcome of reading one two-character pair: either the move it stands for, or the reason why it
+ * stands for none in the current position.
+ */
+private sealed class TcnPairReading {
+    class Accepted(val rawMove: RawMove) : TcnPairReading()
+    class Rejected(val reason: String) : TcnPairReading()
+}
+
+/**
  * Returns the receiver unchanged for an empty string. Otherwise it throws IllegalArgumentException
  * on odd length or on any pair that decodes to no move or fails the legality check, so no partly
- * applied position is returned.
+ * applied position is returned. The error for a rejected pair gives its number counted from 1, the
+ * reason, and the fen of both the starting position and the position where decoding stopped.
  */
 fun <POSITION : Position<POSITION>> POSITION.applyTcnMoves(
         tcnGame: String,
@@ -48,15 +57,23 @@
     var position: Position<*> = this
     // For example "abcd" yields "ab" then "cd"; position is reassigned after each move so the next
     // pair sees the updated board and side to move.
-    tcnGame.chunked(2).forEach { tcnMove ->
-        val rawMove = position.convertSingleFromTCN(tcnMove, skipLegalityCheck)
-        // The message reports fen() of the receiver, which is the starting position, not the one
-        // where decoding stopped.
-        require(rawMove != null) {
-            "TCN decoded invalid move: $rawMove $tcnMove in string: " +
-                "$tcnGame starting fen: ${fen()}"
-        }
-        position = position.apply(rawMove).position
+    val tcnMoves = tcnGame.chunked(2)
+    for ((index, tcnMove) in tcnMoves.withIndex()) {
+        when (val reading = position.readTcnPair(tcnMove, skipLegalityCheck)) {
+            is TcnPairReading.Accepted -> {
+                position = position.apply(reading.rawMove).position
+            }
+            is TcnPairReading.Rejected -> {
+                // The receiver is still the starting position; position is where decoding stopped.
+                @Suppress("UNCHECKED_CAST")
+                val stoppedAt = position as POSITION
+                throw IllegalArgumentException(
+                    "TCN decoded invalid move: $tcnMove (pair ${index + 1} of ${tcnMoves.size}): " +
+                        "${reading.reason}, in string: $tcnGame starting fen: ${fen()} " +
+                        "stopped at fen: ${stoppedAt.fen()}"
+                )
+            }
+        }
     }
     // position is typed Position<*> so it can be reassigned; the cast relies on apply returning
     // the same concrete type.
@@ -66,9 +83,9 @@
 
 /**
  * Maps the decoded pair to a move without checking legality; any pair not matched below, such as a
- * promotion symbol in the first slot, yields null.
- */
-private fun Position<*>.convertFromTcnNoLegalCheck(fromTCN: TcnMove, toTCN: TcnMove): RawMove? {
+ * promotion symbol in the first slot, is rejected.
+ */
+private fun Position<*>.convertFromTcnNoLegalCheck(fromTCN: TcnMove, toTCN: TcnMove): TcnPairReading {
     return when {
         // move, advance, capture, castling
         fromTCN is TcnSquare && toTCN is TcnSquare -> {
@@ -77,28 +94,36 @@
         // pawn promotion
         fromTCN is TcnSquare && toTCN is TcnPromotion -> {
             // Target file is the pawn's column plus dFile, on the mover's promotion rank; from
-            // column 3 with dFile -1 the target is column 2. The !! throws if the offset leaves
-            // the board.
-            RawMovePromotion(
-                fromTCN.square,
-                SquareSet.square(
-                    BoardFile.fromIdx(fromTCN.square.file.column + toTCN.dFile)!!,
-                    sideToMove.promotionRank(),
-                ),
-                toTCN.kind
-            )
+            // column 3 with dFile -1 the target is column 2. An offset that leaves the board has
+            // no target file.
+            val targetFile = BoardFile.fromIdx(fromTCN.square.file.column + toTCN.dFile)
+            if (targetFile == null) {
+                TcnPairReading.Rejected("promotion from ${debugLabel(fromTCN)} leaves the board")
+            } else {
+                TcnPairReading.Accepted(
+                    RawMovePromotion(
+                        fromTCN.square,
+                        SquareSet.square(targetFile, sideToMove.promotionRank()),
+                        toTCN.kind
+                    )
+                )
+            }
         }
         // drop
         fromTCN is TcnDrop && toTCN is TcnSquare -> {
             // The symbol carries only the kind, so the dropped piece takes the color of the side
             // to move.
-            CrazyHouseRawMoveDrop(Piece(sideToMove, fromTCN.kind), toTCN.square)
+            TcnPairReading.Accepted(
+                CrazyHouseRawMoveDrop(Piece(sideToMove, fromTCN.kind), toTCN.square)
+            )
         }
         // null move?
         fromTCN == TcnExtensionMarker && toTCN == TcnExtensionMarker -> {
-            RawNullMove
-        }
-        else -> null
+            TcnPairReading.Accepted(RawNullMove)
+        }
+        else -> TcnPairReading.Rejected(
+            "${debugLabel(fromTCN)} and ${debugLabel(toTCN)} do not form a move"
+        )
     }
 }
 
@@ -107,12 +132,40 @@
  * skipLegalityCheck is set, when the move is illegal.
  */
 internal fun Position<*>.convertSingleFromTCN(tcnMove: String, skipLegalityCheck: Boolean): RawMove? {
+    return when (val reading = readTcnPair(tcnMove, skipLegalityCheck)) {
+        is TcnPairReading.Accepted -> reading.rawMove
+        is TcnPairReading.Rejected -> null
+    }
+}
+
+/**
+ * Does the work of convertSingleFromTCN but keeps the reason when the pair is rejected. Unknown
+ * characters still throw.
+ */
+private fun Position<*>.readTcnPair(tcnMove: String, skipLegalityCheck: Boolean): TcnPairReading {
     require(tcnMove.length == 2) { "Invalid tcnMove string: $tcnMove" }
     val fromTCN: TcnMove = decodeChar(tcnMove[0])
     val toTCN: TcnMove = decodeChar(tcnMove[1])
-    val rawMove = convertFromTcnNoLegalCheck(fromTCN, toTCN) ?: return null
-    if (skipLegalityCheck || isMoveLegal(rawMove)) return rawMove
-    return null
+    val reading = convertFromTcnNoLegalCheck(fromTCN, toTCN)
+    if (reading is TcnPairReading.Accepted && !skipLegalityCheck && !isMoveLegal(reading.rawMove)) {
+        return TcnPairReading.Rejected(illegalMoveReason(fromTCN, toTCN))
+    }
+    return reading
+}
+
+/**
+ * Explains a move that the legality check has already refused, naming an empty origin or a piece of
+ * the wrong color where that applies.
+ */
+private fun Position<*>.illegalMoveReason(fromTCN: TcnMove, toTCN: TcnMove): String {
+    val fromLabel = debugLabel(fromTCN)
+    if (fromTCN is TcnSquare) {
+        val piece = board[fromTCN.square] ?: return "no piece on $fromLabel"
+        if (piece.color != sideToMove) {
+            return "${piece.color} ${piece.kind} on $fromLabel cannot move when $sideToMove is to move"
+        }
+    }
+    return "$fromLabel to ${debugLabel(toTCN)} is illegal for $sideToMove"
 }
 
 // one symbol per board square
@@ -175,7 +228,15 @@
  * Renders one symbol as a readable label and throws like decodeChar on unknown characters.
  */
 fun decodeTcnCharDebug(tcnName: Char): String {
-    val decoded = decodeChar(tcnName)
+    return debugLabel(decodeChar(tcnName))
+}
+
+private fun squareLabel(square: Square): String = debugLabel(TcnSquare(square))
+
+/**
+ * Label of a decoded symbol, shared by decodeTcnCharDebug and the rejection reasons.
+ */
+private fun debugLabel(decoded: TcnMove): String {
     return when (decoded) {
         is TcnDrop -> {
             "Drop=${decoded.kind}"
@@ -193,32 +254,40 @@
 }
 
 /**
- * Interprets a plain from/to pair from the piece on fromSquare. It returns null for identical
- * squares or an empty origin; otherwise it returns a move whose legality is left to the caller.
- */
-private fun Position<*>.fromSquareSquareTcnMove(fromSquare: Square, toSquare: Square): StandardRawMove? {
-    if (fromSquare == toSquare) return null
-    val piece = board[fromSquare] ?: return null
-    return when (piece.kind) {
+ * Interprets a plain from/to pair from the piece on fromSquare. Identical squares, an empty origin
+ * and a castling pair that matches no castling move are rejected; otherwise the result is a move
+ * whose legality is left to the caller.
+ */
+private fun Position<*>.fromSquareSquareTcnMove(fromSquare: Square, toSquare: Square): TcnPairReading {
+    if (fromSquare == toSquare) {
+        return TcnPairReading.Rejected("origin and target are both ${squareLabel(fromSquare)}")
+    }
+    val piece = board[fromSquare]
+        ?: return TcnPairReading.Rejected("no piece on ${squareLabel(fromSquare)}")
+    val rawMove: RawMove = when (piece.kind) {
         PieceKind.KING -> {
             // A king moving onto its own rook encodes castling; the side is chosen by which
-            // initial rook file the target matches, and any other file or rank yields null.
+            // initial rook file the target matches, and any other file or rank is rejected.
             val castlingRookPiece = board[toSquare]
             if (castlingRookPiece != null) {
                 // castling
                 if (piece.color == castlingRookPiece.color &&
                     castlingRookPiece.kind == PieceKind.ROOK
                 ) {
-                    return if (squaresOnCastlingRank(fromSquare, toSquare, piece.color)) {
-                        when {
-                            toSquare.file == castlingFiles.rookInitialFile(CastlingType.KINGSIDE) ->
-                                getCastlingMove(sideToMove, CastlingType.KINGSIDE)
-                            toSquare.file == castlingFiles.rookInitialFile(CastlingType.QUEENSIDE) ->
-                                getCastlingMove(sideToMove, CastlingType.QUEENSIDE)
-                            else -> null
-                        }
-                    } else {
-                        null
+                    return when {
+                        !squaresOnCastlingRank(fromSquare, toSquare, piece.color) ->
+                            TcnPairReading.Rejected(
+                                "king on ${squareLabel(fromSquare)} and rook on " +
+                                    "${squareLabel(toSquare)} are not both on the castling rank"
+                            )
+                        toSquare.file == castlingFiles.rookInitialFile(CastlingType.KINGSIDE) ->
+                            readCastling(CastlingType.KINGSIDE)
+                        toSquare.file == castlingFiles.rookInitialFile(CastlingType.QUEENSIDE) ->
+                            readCastling(CastlingType.QUEENSIDE)
+                        else ->
+                            TcnPairReading.Rejected(
+                                "rook on ${squareLabel(toSquare)} is not on an initial rook file"
+                            )
                     }
                 }
                 // else it's a capture
@@ -226,14 +295,13 @@
                 // castling to more than 1 step away
                 val filesDirection = toSquare.file.column - fromSquare.file.column
                 if (abs(filesDirection) > 1) {
-                    return if (squaresOnCastlingRank(fromSquare, toSquare, piece.color)) {
-                        when {
-                            filesDirection > 0 -> getCastlingMove(sideToMove, CastlingType.KINGSIDE)
-                            filesDirection < 0 -> getCastlingMove(sideToMove, CastlingType.QUEENSIDE)
-                            else -> null
-                        }
-                    } else {
-                        null
+                    return when {
+                        !squaresOnCastlingRank(fromSquare, toSquare, piece.color) ->
+                            TcnPairReading.Rejected(
+                                "king cannot go from ${squareLabel(fromSquare)} to ${squareLabel(toSquare)}"
+                            )
+                        filesDirection > 0 -> readCastling(CastlingType.KINGSIDE)
+                        else -> readCastling(CastlingType.QUEENSIDE)
                     }
                 }
             }
@@ -258,6 +326,19 @@
             RawMoveMove(fromSquare, toSquare)
         }
     }
+    return TcnPairReading.Accepted(rawMove)
+}
+
+/**
+ * Castling for the side to move, rejected when the position has no such move.
+ */
+private fun Position<*>.readCastling(castlingType: CastlingType): TcnPairReading {
+    val castlingMove: RawMove? = getCastlingMove(sideToMove, castlingType)
+    return if (castlingMove != null) {
+        TcnPairReading.Accepted(castlingMove)
+    } else {
+        TcnPairReading.Rejected("no $castlingType castling move for $sideToMove")
+    }
 }
 
 
